The opening intro of the first city only shows a straight zoom towards the castle from one fixed angle and then a slow orbit. New players get no view of the area around the castle before the tutorial starts. The intro should first swing the camera round the castle at the far distance, then zoom in and orbit as it does today. When the city has no castle, the intro should keep exactly today's route, because a sweep around an arbitrary fallback point shows nothing useful. The route numbers should also be easier to read and tune.

Today createView looks up the castle with DataManager.instance.findBuilding(GlobalType.castle). If there is none, it falls back to the center (-3.0, -8.0). It then builds a CameraRouting of two clips. The first is a createFinishOnCameraStay clip whose two camera settings share the angle 3π/4 and the center, and whose distance changes from 42.0 to 25.2. The second is a createRotationLoop with -π/4 and 0.2. The result goes straight into the IntroScreen together with the openning_des texts and the start_tutorial label. The only motion before the orbit is therefore the zoom along one fixed direction. The player never sees the castle from another side until the loop slowly turns the camera.

The route is also hard to work on. Every number sits inline in one long call. The angle 3π/4 and the value 0.64f each appear twice, and nothing says which settings must agree. Adding another clip to that array literal would make it even harder to read.

My plan is to give the values that define the route names as class constants. That covers the fallback center, the castle-facing angle, the sweep start angle, the far and near distances, and the loop angle and speed. I leave 0.64f and 0.1f as literals, because this class gives no hint what they mean and I do not want to guess a name for them. Building the route moves into a private helper, createCastleRouting, which takes the center and a flag saying whether to sweep. In sweep mode the helper puts one more createFinishOnCameraStay clip in front of the zoom. Its first setting has angle π/4 and its second has angle 3π/4, both at the far distance 42.0 and the same center. The camera therefore turns a quarter of a circle round the castle and ends exactly where the current zoom clip starts. The zoom clip and the loop clip are then the same objects with the same values as today.

Other ways are possible. I could make the existing zoom clip also change its angle, which would avoid a third clip. But then turning and zooming happen at once, and the player sees less of the surroundings at the near distance. Two clips keep the sweep and the zoom separate. Each can be tuned on its own, and the zoom clip stays exactly as it is today. I also choose not to make the helper protected or configurable from the constructor. Only this scene needs it, and the parameterless constructor, which the scene-change event probably uses through reflection, must keep working unchanged.

The missing-castle case is the main edge case. There the center is the fallback point, and probably no building stands there, so a sweep would circle empty ground. When findBuilding returns null, the helper is called without the sweep, and the route is the same two clips with the same values as now. That keeps the fallback path identical to today.

Something still has to be checked. The new clip only works if CameraRouting plays its clips one after another, and that depends on the finish-on-stay clip ending once the camera settles. The current array of two clips probably already relies on that, since the loop can only start after the zoom ends. The IntroScreen most likely just plays whatever route it gets, so the text array and the button need no change. The TutorialFinishTask is created exactly as before.

Two examples. Say the castle's center is (10, 4). Today the route zooms from 42.0 to 25.2 at angle 3π/4 around (10, 4), then loops with -π/4 and 0.2. With the new lines it first turns from π/4 to 3π/4 at 42.0 around (10, 4), then does the same zoom and the same loop. Now say there is no castle. Both today and afterwards the route is the zoom from 42.0 to 25.2 at 3π/4 around (-3.0, -8.0), followed by the same loop.

A test should pin down the clip count: three clips when a castle exists and two when findBuilding returns null. It should also check that the sweep ends at the angle, distance and center where the zoom begins, so the camera does not jump between the two clips.

@@ -22,6 +22,18 @@
 
 public class TutorialOpenningScene extends com.brarotra.fantasyland.scenes.CityScene
 {
+   // Fallback center used when no castle building is found.
+   private static final float FALLBACK_CENTER_X = -3.0f;
+   private static final float FALLBACK_CENTER_Y = -8.0f;
+
+   // Camera values shared by the clips of the intro route.
+   private static final float CASTLE_ANGLE = (float) (Math.PI * 3 / 4);
+   private static final float SWEEP_START_ANGLE = (float) (Math.PI / 4);
+   private static final float FAR_DISTANCE = 42.0f;
+   private static final float NEAR_DISTANCE = 25.2f;
+   private static final float LOOP_ANGLE = (float) (-Math.PI / 4);
+   private static final float LOOP_SPEED = 0.2f;
+
    public TutorialOpenningScene() {
       this(null, null);
    }
@@ -46,23 +58,31 @@
    @Override
    protected CityScreen createView()
    {
-      // Fallback center used when no castle building is found.
-      float centerX = -3.0f;
-      float centerY = -8.0f;
+      // Sweep round the castle only when there is one; around the fallback center the route
+      // starts directly with the zoom.
       BuildingState castle = DataManager.instance.findBuilding(GlobalType.castle);
-      if (castle != null) {
-         centerX = castle.getCenterX();
-         centerY = castle.getCenterY();
-      }
-      // The route has two clips. The first, built by createFinishOnCameraStay, goes between two
-      // camera settings with angle 3π/4 and the same center, changing 42.0 to 25.2. The second is
-      // a createRotationLoop clip with -π/4 and 0.2.
-      CameraRouting cameraRouting = new CameraRouting(new CameraRouting.Clip[] {
-          CameraRouting.Clip.createFinishOnCameraStay((float) (Math.PI * 3 / 4), 42.0f, 0.64f, centerX, centerY, (float) (Math.PI * 3 / 4), 25.2f, 0.64f, centerX, centerY, 0.1f),
-          CameraRouting.Clip.createRotationLoop((float) (-Math.PI / 4), 0.2f)
-      });
+      CameraRouting cameraRouting = castle != null
+            ? createCastleRouting(castle.getCenterX(), castle.getCenterY(), true)
+            : createCastleRouting(FALLBACK_CENTER_X, FALLBACK_CENTER_Y, false);
       // Uses the first opening text array and the start-tutorial label, unlike the side-city
       // intro.
       return new IntroScreen(cameraRouting, UiUtils.getStringArray(R.array.openning_des), UiUtils.getString(R.string.start_tutorial), new TutorialFinishTask(this));
    }
+
+   /**
+    * Builds the intro route around the given center. The zoom clip goes between two camera settings
+    * with CASTLE_ANGLE, changing FAR_DISTANCE to NEAR_DISTANCE, and is followed by a rotation loop.
+    * With withSweep, a first clip turns the camera at FAR_DISTANCE from SWEEP_START_ANGLE to
+    * CASTLE_ANGLE, ending where the zoom begins.
+    */
+   private CameraRouting createCastleRouting(float centerX, float centerY, boolean withSweep)
+   {
+      CameraRouting.Clip zoomIn = CameraRouting.Clip.createFinishOnCameraStay(CASTLE_ANGLE, FAR_DISTANCE, 0.64f, centerX, centerY, CASTLE_ANGLE, NEAR_DISTANCE, 0.64f, centerX, centerY, 0.1f);
+      CameraRouting.Clip loop = CameraRouting.Clip.createRotationLoop(LOOP_ANGLE, LOOP_SPEED);
+      if (!withSweep) {
+         return new CameraRouting(new CameraRouting.Clip[] { zoomIn, loop });
+      }
+      CameraRouting.Clip sweep = CameraRouting.Clip.createFinishOnCameraStay(SWEEP_START_ANGLE, FAR_DISTANCE, 0.64f, centerX, centerY, CASTLE_ANGLE, FAR_DISTANCE, 0.64f, centerX, centerY, 0.1f);
+      return new CameraRouting(new CameraRouting.Clip[] { sweep, zoomIn, loop });
+   }
 }
